The barcode countdown only counts timer ticks. When ticks stop for a while, probably when the device sleeps, an expired barcode stays up long past its end. The minutes are also uneven: 150 seconds first shows 2, and 45 seconds shows 0 while the barcode is still good.

Tie the countdown to real time so that the reload comes at expiry, and never later than the tick count gives today. Always round the minutes up, show 0 once no time is left, and announce a value only when it changes. Existing callers must keep working as they are.

The countdown keeps its state in remainingSeconds. startCountdown sets it, each tick of a one second interval lowers it by one, and the barcode reloads once it is at or below 0. The number is therefore a count of delivered ticks, and it equals the time left only while every tick arrives on time.

That assumption is weak on a phone. The interval most likely runs on a clock that stands still in deep sleep, so a sleeping device delivers no ticks. Take a barcode with 150 seconds left and a sleep of 200 seconds that begins after 10 ticks. On waking, remainingSeconds is still 140 although the barcode ended 60 seconds ago, and the present lines keep it up for about 140 seconds more. For something a customer presents in a shop, that is the worst moment to be wrong.

The second problem is the minutes value. The start posts the seconds divided by 60 and truncated, while the ticks post the truncated value plus one whenever it differs from the shown one. So the start rounds down and the ticks effectively round up. From 150 the screen gets 2, still has 2 at 60 seconds, and changes to 1 at 59. The figure 2 covers 90 seconds and tells the customer little.

Short remainders are worse. From 45 the start posts 0, each tick computes 0 as well, nothing differs, and the value stays 0 until the reload. A valid barcode is thus labelled with no minutes for its whole remaining life. This fits stored barcodes best, since they can be picked up at any point before their expiry.

There is also needless traffic. While the shown value and the truncated one differ, the same number is posted again on every tick: from 150 that means 2 on each tick from 119 to 60, and then 1 on each tick to the end. CPayHomeActivity observes these minutes, so it is called back every second with nothing new.

My main decision is to fix an end time when the countdown starts and to ask, on each tick, how far away it is. The tick becomes a prompt to look at the clock and stops being the measure itself. In the sleep example the first tick after waking finds an end 60 seconds or more in the past and reloads at once. The clock is DateUtils.getCurrentMillis, because isBarCodeExpired already judges stored barcodes by it, and two different clocks could disagree on whether a barcode is over.

A pure clock reading would bring in a fault that the tick count does not have. If the clock is set back by an hour during a 150 second countdown, the end moves an hour away and the barcode would outlive its time. So I take the smaller of two figures: the distance to the end, and the length less one second per tick received. Missing ticks are covered by the first, a clock moved back by the second, and a countdown never takes more ticks than its length gives. The interval numbers its ticks from 0, hence the plus one.

I considered restarting the countdown from the activity whenever it returns to the front. That would put the correction in each screen, and it would miss delays that happen while the screen stays in front. Keeping it in the view model means CPayHomeActivity, which calls cancelCountdown and the two load methods, needs no new call.

For a stored barcode the time left now comes straight from its expiry in milliseconds. Today it passes through DateUtils.secondsBetween into an int, and the method then has an Math.abs to cope with negative starts. Whole seconds probably drop a fraction, which can end the countdown just before the stored expiry; the reload would then find the same barcode still valid and start a countdown of about zero. With milliseconds the end falls at the expiry or a moment after it. One small method gives that distance, and isBarCodeExpired uses it too with its strict comparison unchanged, so an expiry at exactly the current millisecond still counts as valid.

startCountdown stays public and still takes seconds, so a length such as bar_code_validity is given as it is now. It converts to milliseconds and hands over to a private method that both kinds of barcode share. The length and end are final values captured by the tick consumer. That removes the shared counter, which a new start can overwrite while an older tick is about to lower it.

Minutes are rounded up in one place for both the start and the ticks. From 150 seconds the start posts 3, the tick at 120 seconds left posts 2, the one at 60 posts 1, and the tick at 0 reloads. From 45 the start posts 1 and nothing more is posted before the reload. A length of whole minutes starts with the same figure as today, 2 for 120, and then steps down one tick sooner, at 60 seconds left where it now waits for 59.

A start that is already past its end changes too. Today -90 shows 1 because of Math.abs, and the first tick reloads. With the new rounding anything at or below zero shows 0, which is the honest figure, and the first tick still reloads. This can happen for a stored barcode if its expiry passes between the expiry check and the moment the time left is read.

The start always posts its value, so a new barcode refreshes the screen as before. A tick posts only when its figure differs from the one held by remainingMinutesLiveData. I allow for a null there, because postValue delivers later and a tick could in principle run before the first value lands. If onCountDown in the activity does rely on being called every second, that still has to be checked, though a minutes display probably does not.

Tests should pin down the rounding at the edges: 150 gives 3, 120 gives 2, 45 gives 1, and 0 or -90 gives 0. With a controllable clock, one test should jump it past the end and expect a reload on the next tick, and another should set it back and expect the reload on the tick that matches the length. A last one should count the posts from a 150 second start and find exactly three before the reload: 3, 2 and 1.

@@ -2,10 +2,12 @@
  * Shows a card's barcode, using a stored unexpired copy when the repository has one and otherwise
  * fetching a new one, then counts down to expiry and reloads. loadBarCode looks up the stored
  * barcode on the background scheduler. An empty or expired one leads to fetchBarCode, while a
- * valid one is posted at once with a countdown of its remaining seconds. fetchBarCode posts the
+ * valid one is posted at once with a countdown to its stored expiry. fetchBarCode posts the
  * response, stores the barcode with its parsed expiry and starts the countdown from
- * bar_code_validity. barCodeModelResource carries the last card id to reloadBarCode, which the
- * countdown calls at zero. fetchAboutUrl separately fills aboutUrlLiveData.
+ * bar_code_validity. The countdown measures the time left on the clock at every tick, so missed
+ * ticks do not keep an expired barcode on screen. barCodeModelResource carries the last card id to
+ * reloadBarCode, which the countdown calls at zero. fetchAboutUrl separately fills
+ * aboutUrlLiveData.
  */
 package app.barcode.viewmodel;
 
@@ -63,13 +65,11 @@
     private SingleLiveEvent2<Resource2<BarCodeResponse>> barCodeResponseLiveData = new SingleLiveEvent2<>();
     private MutableLiveData<Resource2<String>> aboutUrlLiveData = new MutableLiveData<>();
     private SingleLiveEvent2<Resource2<BarCodeModel>> barCodeModelLiveData = new SingleLiveEvent2<>();
-    private Observable<Integer> countdownTicks;
+    /**
+     * The latest countdown, which holds its own length and end time; null until the first one
+     * starts.
+     */
     private Disposable countdownTask;
-    /**
-     * Seconds left in the running countdown, set by startCountdown and lowered by one on each
-     * tick; cancelCountdown leaves it unchanged.
-     */
-    private int remainingSeconds;
 
     public BarCodeViewModel(promotions.pdf.BarCodeViewModel barCodeUseCase, AboutBarCodesViewModel aboutBarCodesViewModel, BarCodeRepository repository, DataSourceProvider dataSourceProvider) {
         this.barCodeUseCase = barCodeUseCase;
@@ -91,10 +91,17 @@
         });
     }
 
+    /**
+     * Milliseconds from now to the stored expiry, negative once it has passed.
+     */
+    private long millisUntilExpiry(SyncedBarCode syncedBarCode) {
+        return syncedBarCode.getBarCodeExpirationTime().getTime() - DateUtils.getCurrentMillis();
+    }
+
     private boolean isBarCodeExpired(SyncedBarCode syncedBarCode) {
         // Expired only once the expiry is strictly before now; at exactly the current millisecond
         // it still counts as valid.
-        return syncedBarCode.getBarCodeExpirationTime().getTime() - DateUtils.getCurrentMillis() < 0;
+        return millisUntilExpiry(syncedBarCode) < 0;
     }
 
     /**
@@ -184,8 +191,24 @@
         return this.aboutUrlLiveData;
     }
 
+    /**
+     * Minutes left for the shown barcode, rounded up, so 1 stands for the whole last minute and 0
+     * means that no time is left. Posted when a countdown starts and then only when it changes.
+     */
     public LiveData<Integer> getRemainingMinutesLiveData() {
         return this.remainingMinutesLiveData;
+    }
+
+    /**
+     * Rounds up to whole minutes: 150 seconds gives 3, 120 gives 2 and 45 gives 1. Zero or less
+     * gives 0.
+     */
+    private static int minutesToShow(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1L);
+        return (int) ((millisLeft + millisPerMinute - 1) / millisPerMinute);
     }
 
     /**
@@ -249,9 +272,9 @@
                     Logger2.log("Barcode is: " + syncedBarCode.getBarCode());
                     return BarCodeViewModel.this.fetchBarCode(cardId, true);
                 }
-                // The seconds come from DateUtils.secondsBetween with the expiry first and the
-                // current time second, and become the countdown length.
-                int secondsLeft = DateUtils.secondsBetween(syncedBarCode.getBarCodeExpirationTime().getTime(), DateUtils.getCurrentMillis());
+                // Kept in milliseconds, so that the countdown does not end a fraction of a second
+                // before the stored expiry and reload a barcode that is still valid.
+                long millisLeft = BarCodeViewModel.this.millisUntilExpiry(syncedBarCode);
                 BarCodeModel barCodeModel = new BarCodeModel();
                 barCodeModel.bar_code = syncedBarCode.getBarCode();
                 barCodeModel.card_id = cardId;
@@ -261,7 +284,7 @@
                 BarCodeResponse barCodeResponse = new BarCodeResponse();
                 barCodeResponse.data = barCodeModel;
                 BarCodeViewModel.this.barCodeResponseLiveData.postValue(BarCodeViewModel.this.barCodeResource.success(barCodeResponse));
-                BarCodeViewModel.this.startCountdown(secondsLeft);
+                BarCodeViewModel.this.startCountdownMillis(millisLeft);
                 Logger2.log("Barcode is: " + syncedBarCode.getBarCode());
                 // The stored record is emitted only to complete the flatMap; the consumer below
                 // ignores it.
@@ -275,39 +298,43 @@
     }
 
     /**
-     * Cancels any running countdown first, so only the latest one ticks. The first minutes value
-     * is the seconds divided by 60 and truncated, so 150 seconds shows 2.
+     * Counts down the given seconds from now and then reloads the barcode. Cancels any running
+     * countdown first, so only the latest one ticks.
      */
     public void startCountdown(int timeInSeconds) {
+        startCountdownMillis(TimeUnit.SECONDS.toMillis(timeInSeconds));
+    }
+
+    /**
+     * Fixes the end time once and measures against it on every tick, on the same clock that
+     * isBarCodeExpired reads. A length of zero or less shows 0 minutes and reloads on the first
+     * tick.
+     */
+    private void startCountdownMillis(final long lengthMillis) {
         cancelCountdown();
-        Logger2.log("Countdown started with " + timeInSeconds);
-        this.remainingSeconds = timeInSeconds;
-        this.countdownTicks = Observable.interval(1L, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long tick) throws Exception {
-                return tick.intValue();
-            }
-        });
-        // Math.abs shows a negative start as positive minutes: -90 seconds shows 1, and the first
-        // tick then finds the seconds at or below 0 and reloads.
-        this.remainingMinutesLiveData.postValue(Integer.valueOf(Math.abs(this.remainingSeconds / 60)));
-        // Each tick takes one second off; the shown minutes follow, and the barcode reloads at zero.
-        this.countdownTask = this.countdownTicks.subscribeOn(this.dataSourceProvider.timerScheduler()).observeOn(this.dataSourceProvider.mainScheduler()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer num) throws Exception {
-                BarCodeViewModel barCodeViewModel = BarCodeViewModel.this;
-                // Trace from 150: the shown value stays 2 until 119, where 119 / 60 is 1 and
-                // differs from the shown 2, so 1 + 1 = 2 is posted; at 59 it posts 1. While the
-                // two differ, that value is posted again on each tick. Once the seconds reach 0 or
-                // below, the countdown stops and reloadBarCode runs loadBarCode again.
-                barCodeViewModel.remainingSeconds--;
-                int shownMinutes = BarCodeViewModel.this.remainingMinutesLiveData.getValue().intValue();
-                int remainingMinutes = Math.abs(BarCodeViewModel.this.remainingSeconds / 60);
-                if (shownMinutes != remainingMinutes && BarCodeViewModel.this.remainingSeconds > 0) {
-                    BarCodeViewModel.this.remainingMinutesLiveData.postValue(Integer.valueOf(remainingMinutes + 1));
-                } else if (BarCodeViewModel.this.remainingSeconds <= 0) {
+        Logger2.log("Countdown started with " + TimeUnit.MILLISECONDS.toSeconds(lengthMillis));
+        final long endMillis = DateUtils.getCurrentMillis() + lengthMillis;
+        this.remainingMinutesLiveData.postValue(Integer.valueOf(minutesToShow(lengthMillis)));
+        this.countdownTask = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(this.dataSourceProvider.timerScheduler()).observeOn(this.dataSourceProvider.mainScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // The clock covers ticks that never came, as when the device slept. The tick count,
+                // which starts at 0, covers a clock that was set back. The smaller one decides, so
+                // the countdown never takes more ticks than its length gives.
+                long millisLeftByClock = endMillis - DateUtils.getCurrentMillis();
+                long millisLeftByTicks = lengthMillis - TimeUnit.SECONDS.toMillis(tick + 1);
+                long millisLeft = Math.min(millisLeftByClock, millisLeftByTicks);
+                if (millisLeft <= 0) {
                     BarCodeViewModel.this.cancelCountdown();
                     BarCodeViewModel.this.reloadBarCode();
+                    return;
+                }
+                // Trace from 150 seconds: 3 is posted at the start, 2 with 120 seconds left and 1
+                // with 60 left. Ticks in between find the same value shown and post nothing.
+                int remainingMinutes = minutesToShow(millisLeft);
+                Integer shownMinutes = BarCodeViewModel.this.remainingMinutesLiveData.getValue();
+                if (shownMinutes == null || shownMinutes.intValue() != remainingMinutes) {
+                    BarCodeViewModel.this.remainingMinutesLiveData.postValue(Integer.valueOf(remainingMinutes));
                 }
             }
         });
